A group whose animated opacity goes outside its 0 to 100 range draws with an alpha outside 0 to 255. Overshooting easing curves can produce such values, for example 120 or -10. The out-of-range alpha reaches the children, the shadow copy and the offscreen layer paint, where the result is undefined. An overshoot above 100 also forces an offscreen layer for a group that is really fully opaque. The group's alpha should always stay between 0 and 255. An overshoot past full or zero opacity should behave exactly like full or zero opacity.

When a group has a transform, `drawLayer` reads the opacity animation's current value, falling back to 100 when there is no animation. It then folds that value into `parentAlpha` with `(int)(opacity / 100.0F * parentAlpha / 255.0F * 255.0F)`. The comment above that line says opacity is on a 0 to 100 scale and gives 50 with a parent of 255 yielding 127. That example holds. But nothing makes the value actually stay on that scale. Whatever the animation returns is multiplied straight in.

Animated values are interpolated between keyframes, and the easing curve does not have to stay between its endpoints. A curve that overshoots carries opacity above 100 near a keyframe at 100, or below 0 near a keyframe at 0. The float arithmetic here preserves that overshoot exactly. With opacity 120 and a parent alpha of 255 the expression gives 306. With opacity -10 it gives -25.

Both numbers then flow everywhere the group alpha is used. `requiresMultipleCanvasDraw` tests `parentAlpha != 255`, so 306 counts as a partial alpha. A group with several drawable children and layer rendering on then takes the offscreen path, even though visually it should be fully opaque. In that path `layerPaint.alpha` is set to 306 before `layer.begin`. An alpha outside 0 to 255 on a paint is not something the drawing API defines. In the path without a layer, `extraRenderingAlpha` is the same out-of-range number. It goes to every child's `drawLayer` and to `applyOpacity` on the shadow copy, so the problem spreads down into nested groups and into shadow colours. A negative alpha is just as bad in the other direction.

What I want is for the group alpha to be a valid 0 to 255 value in every case. An overshoot should look like the nearest valid opacity: anything above 100 behaves as 100, anything below 0 behaves as 0. That matches what the animation is trying to express. The curve overshoots for motion reasons, and opacity cannot meaningfully go past fully opaque or fully transparent.

I will clamp in two steps. First the opacity goes to 0..100 before the multiplication. Then the product is kept within 0..255. The first clamp is the one that matters for the overshoot case. The second one guards against a `parentAlpha` that arrives slightly out of range from a caller. It also guards against float truncation landing one step outside. Once opacity is in range and the parent alpha is in range, the product cannot exceed 255, so the second clamp costs nothing in the normal case. For in-range inputs I keep the existing formula unchanged, including its truncation. Opacity 50 with a parent of 255 still gives 127, as the comment says, and every other in-range combination gives the same number as today.

I will put the arithmetic into a small private static helper next to `drawLayer`, rather than writing nested `Math.max`/`Math.min` calls inline. The file already uses private static helpers for pieces of construction logic, and this keeps the opacity block in `drawLayer` readable. The helper only uses `Math`, so no import is needed. The doc comment on it states the range contract, which is the thing a reader of `drawLayer` needs to trust.

One alternative the code suggests is to clamp only the final alpha and leave the opacity alone. For values above 100 with a parent alpha of 255 that ends at the same place, 255. For negative opacity it also ends at 0. But clamping opacity first makes the intent explicit: the scale is 0 to 100, as the existing comment claims. It also keeps the helper correct if the formula is ever changed to something that does not scale monotonically. Another option would be to clamp inside the opacity animation itself. That lives outside this class, though, and other consumers of the value might rely on the raw overshoot, so I keep the fix where the value is turned into an alpha.

I leave the group without a transform alone. In that case `parentAlpha` is passed through unchanged, as it is now. Nested groups receive an already-clamped alpha from their parent once this is in place. Only the outermost caller supplies an alpha that did not go through the helper, and that caller probably passes 255. Running the untransformed case through the float formula would risk changing in-range values through rounding, for no benefit.

Looking at the examples with the new code: opacity 120 and parent 255 give 255 instead of 306. Now `requiresMultipleCanvasDraw` is false for that group, and without a shadow no offscreen layer is created. The children draw at 255, just as they would at opacity 100. Opacity -10 and parent 255 give 0 instead of -25, so children and shadow receive 0 rather than a negative number. If there is a layer, its paint alpha is 0. Opacity 50 with parent 255 still yields 127, and opacity 100 with parent 255 still yields 255.

Nothing else in the method needs to change. `extraRenderingAlpha`, the layer paint, and the shadow copy all derive from `parentAlpha` after this point, so they all see the clamped value. The comment above the alpha computation becomes incomplete, since it describes the scale as if it were guaranteed. I will rewrite it to say that out-of-range opacity is clamped and to keep the 50 to 127 example.

A test should drive `drawLayer` on a group whose transform reports opacity 120, with a parent alpha of 255 and two drawable children. With layer rendering on and no shadow, no offscreen layer should begin, and each child should receive 255. A second case with opacity -10 should pass 0 to the children. A third with opacity 50 should still pass 127 without a layer, or set 127 on the layer paint with layer rendering on. That pins down that in-range behaviour is untouched.

@@ -192,8 +192,10 @@
                 BaseItemList opacityAnimation = this.transform.opacity;
                 int opacity = opacityAnimation == null ? 100 : (Integer)opacityAnimation.getValue();
                 // Opacity on a 0 to 100 scale multiplies the parent alpha; for example opacity 50
-                // with parent 255 gives (int)(0.5 * 255 / 255 * 255) = 127.
-                parentAlpha = (int)(opacity / 100.0F * parentAlpha / 255.0F * 255.0F);
+                // with parent 255 gives (int)(0.5 * 255 / 255 * 255) = 127. An animated opacity
+                // that overshoots is clamped to 0 to 100, so opacity 120 acts as 100 and the
+                // result always stays within 0 to 255.
+                parentAlpha = scaleAlpha(opacity, parentAlpha);
             }
 
             boolean isRenderingWithLayers = this.drawable.renderWithLayers;
@@ -253,6 +255,18 @@
         }
     }
 
+    /**
+     * Scales parentAlpha by an opacity on a 0 to 100 scale. Interpolated opacity can overshoot
+     * that scale, so it is clamped first, and the result is kept within 0 to 255 so that children,
+     * shadows and layer paints never receive an out-of-range alpha. In-range inputs give the same
+     * truncated value as the plain product.
+     */
+    private static int scaleAlpha(int opacity, int parentAlpha) {
+        int clampedOpacity = Math.max(0, Math.min(100, opacity));
+        int alpha = (int)(clampedOpacity / 100.0F * parentAlpha / 255.0F * 255.0F);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public Path getPath() {
         // Only this group's own transform is applied, not any parent matrix, and a hidden group
